Image loads built through GlideRequest can set a placeholder, a size and a crop, but there is no chained way to say which drawable to show when the load fails. Callers need to step out to a separate options object for that. A failure image should be settable inline like the placeholder.

Today GlideRequest adds four option setters: placeholder, override, centerCrop and fitCenter. Each one uses the same two-way pattern. If getMutableOptions() is already a GlideOptions, the setter calls the option on it directly. Otherwise it copies the current requestOptions into a new GlideOptions and then applies the option. Either way the setter stores the result back into requestOptions and returns this. There is nothing comparable for an error drawable. A caller who wants a fallback image on failure has to build a RequestOptions, set error on it and pass it through apply. That breaks the chain the class exists to provide.

I want an error(@DrawableRes int) setter that mirrors placeholder exactly. It is the natural companion: the placeholder covers the loading state, the error drawable covers the failed state, and both take a resource id. RequestOptions already offers error(int), so I can call it the same way placeholder(int) is called, in both branches. Going through getMutableOptions and the GlideOptions copy keeps the invariant described in the placeholder comment, that requestOptions ends up a GlideOptions. It also keeps earlier settings such as a placeholder or override intact. RequestBuilder in newer Glide versions probably also has an error method that takes another request builder. Mine takes an int, so it is a separate overload and the two do not clash.

Apart from the new method, the header comment lists the setters the class adds, so it must name error as well or it becomes wrong. Constructors, apply, transition and the loads in GlideRequests that return GlideRequest<Drawable> or GlideRequest<File> are not affected. Those callers simply gain the new setter.

Take the chain placeholder(5).error(7) on a fresh request. Today the error call does not compile with an int, and the failure image is only reachable via apply(new RequestOptions().error(7)). With the new setter, placeholder(5) turns requestOptions into a GlideOptions holding placeholder 5. error(7) then takes the first branch and sets the error resource on that same object, so both values survive. A test should check that order, and also error called first on a builder whose options are plain RequestOptions with an override already set. Afterwards requestOptions must be a GlideOptions that still carries the override.

@@ -1,6 +1,6 @@
 /*
- * RequestBuilder subclass that adds placeholder, override, centerCrop and fitCenter setters, which
- * work on its requestOptions field. It narrows apply and transition to return GlideRequest, so a
+ * RequestBuilder subclass that adds placeholder, error, override, centerCrop and fitCenter setters,
+ * which work on its requestOptions field. It narrows apply and transition to return GlideRequest, so a
  * whole load call chains without casts. Each setter stores a GlideOptions back into requestOptions
  * and returns this, so settings build up on the same builder.
  */
@@ -43,6 +43,21 @@
             this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
         } else {
             this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * @see GlideOptions#error(int)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // Same two-way pattern as placeholder, here for the drawable shown when the load fails.
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
+        } else {
+            this.requestOptions = new GlideOptions().apply(this.requestOptions).error(resourceId);
         }
         return this;
     }
